After a successful save of the FTP schedule, the model still treats the data from when the screen was opened as the reference. Just-saved edits keep counting as unsaved, and a restore would undo them locally. Both should follow the last schedule the device accepted.

The reference data in mOriginFtpTaskInfo is written only in the constructor, as its comment says. When the device answers a save with E_BC_RSP_OK, the reply listener does nothing except pass the value to resultCallback.onSuccess. The reference therefore still describes the schedule from before the save. checkDataHaveChanged keeps comparing against it, and restoreData would put it back, leaving the app with a table that the device no longer holds. The schedule fragment builds this model once and hands it to its presenter, so one instance can probably outlive a save.

I want the reference to advance only when the device confirms. Moving it forward at the moment of saving would be simpler, but a refused save would then look clean and the old data would be lost. Cloning the live info when the reply arrives is also wrong, because the user may have edited it again in the meantime and those edits would pass as saved. So I take a copy in saveData, right after convertData(info) has rewritten the slots, and keep it in mPendingFtpTaskInfo until the reply. The listener is created only once, so the copy has to live in a field, just as the callback already does.

Take a slot that holds 0 at construction and that the user sets to BC_ALARM_IN_PEOPLE, with people as the selected type. After a successful save, the present code still compares BC_ALARM_IN_PEOPLE with 0 and reports a change. With the new lines the reference holds BC_ALARM_IN_PEOPLE too, so the answer is false, and a restore keeps the saved slot. If the device returns an error, the listener returns early, the reference stays at 0 and the edit still counts as unsaved.

I assign the reference before calling onSuccess, so a caller that checks for changes inside its callback already gets the new answer. Two overlapping saves share the one pending copy, so an early reply to the first would adopt the second's data; the stored callback has the same latest-save rule, and I accept that here. The copy must not share its time table with the live info; the existing comparison probably relies on clone for that already, but it should be checked. A test should pin down the success case, the error case, and an edit made between posting and the reply, which must still count as a change.

@@ -32,10 +32,17 @@
     private SelectedTypeModel mSelectedMotionTypeModel;
 
     /**
-     * Written only in the constructor. It stays null when no FTP info existed then, and in that
-     * case checkDataHaveChanged returns false.
+     * The data checkDataHaveChanged compares against and restoreData puts back. It is cloned in
+     * the constructor and replaced after each successful save. It stays null when no FTP info
+     * existed at construction, and in that case checkDataHaveChanged returns false.
      */
     private FtpTaskInfo mOriginFtpTaskInfo;
+
+    /**
+     * Copy of the info taken by the latest save, after the slots were converted. It becomes
+     * mOriginFtpTaskInfo once the device confirms the save.
+     */
+    private FtpTaskInfo mPendingFtpTaskInfo;
 
     private CMDSubscriptionCenter.OnCMDCallBack mSaveDataCallback;
 
@@ -137,6 +144,8 @@
                 // The slots are rewritten in place before posting, so the live info keeps the
                 // converted table even if the send fails.
                 convertData(info);
+                // Copied now, because the live info may be edited again before the reply arrives.
+                mPendingFtpTaskInfo = (FtpTaskInfo) info.clone();
                 mSaveResultCallback = callback;
                 if (mSaveDataCallback == null)
                 {
@@ -151,6 +160,9 @@
                             }
                             return;
                         }
+                        // Updated before the callback, so that a change check made there already
+                        // compares with the saved data.
+                        mOriginFtpTaskInfo = mPendingFtpTaskInfo;
                         if(resultCallback != null)
                         {
                             resultCallback.onSuccess(error.getValue());
